When the server answers a card payment with status 100, the payment has gone through. Yet if a single returned ticket then fails to rebuild, the whole reply is reported to the listener as an exception and the remaining tickets are never rebuilt. A buyer who has paid may be told the payment failed and try again.

An accepted payment should reach the listener as a success even when some tickets cannot be rebuilt, and the screen should be able to learn which ones. If an accepted reply has no usable content, the exception callback stays, but the screen must be able to tell that the payment was accepted.

The reply handling mixes two questions that deserve separate answers. The first is whether the payment was accepted, and the status code settles it: status 100 is the only success. The second is whether the app can turn the returned tickets into its own model, which is local work done after the server has already decided. Today a failure in the second overwrites the answer to the first.

The mechanism is plain in prepareResponse. On status 100 it sets mResponseCode to CORRECT, calls buildTickets, and only then assigns mResponse. buildTickets is a bare loop calling buildTicket on each TicketDM, so the first one that throws ends the loop. The exception lands in the catch at the end of prepareResponse, which sets the code to EXCEPTION, and the listener gets onRequestException. The comment in that catch describes this as expected behaviour.

For most requests that would be a tolerable simplification. Here it is not, because the action has a lasting effect on the server. An exception callback after a payment most naturally reads as "it did not work", and the obvious next step for a buyer is to press pay again. I cannot say from this code how each screen words it, but the request gives the screen nothing with which to word it better.

Take a reply with status 100 and three tickets, where buildTicket on the second throws a NumberFormatException. Under the present lines the first ticket is rebuilt, the second throws, the third is never touched, mResponse is not assigned from this reply, and the code ends as EXCEPTION. Under the new lines the first and third are rebuilt, the second is recorded at position 1, mResponse holds the pay response, and the code stays CORRECT.

So the central step is to move the failure boundary from the whole reply to the single ticket. The loop catches around each buildTicket call, records what failed and goes on. I catch Exception there because the outer block does the same, so the set of failures being contained does not widen: an Error still passes through both, as it does now.

Swallowing the failure silently would swap one wrong message for another, since the screen would believe every ticket is fine. Each failure therefore becomes an UnbuiltTicket with the position in the reply, the ticket and the cause, and getUnbuiltTickets returns them in reply order. The position matters because the list could contain a null entry. In that case the ticket itself is null and the position is the only thing that identifies it.

I considered dropping the failed tickets from the pay response so that the listener only sees good ones. I decide against it: the buyer has paid for those tickets, and hiding them would make a shortened order look complete. The pay response is passed on as it was parsed, and the request says which entries need care. Another option is a new response code or listener callback, but that belongs to the base class and would touch every other request for the sake of this one.

Putting the information on the request object fits how it is used. PaymentFragment and SummaryFragment both keep the request in a field named mRequestDoPayment, so either can ask it from within a callback with no change to the constructor or the listener. Neither has to change to compile. They do notice one thing, which is the point of the work: a reply with a bad ticket now arrives as a success.

That has a consequence to check in those two screens. On the success path they may now receive a ticket whose buildTicket stopped halfway, or a null entry, where previously such a reply would have gone to the exception callback. Whatever they do with the ticket list probably assumes fully rebuilt tickets, so they should consult getUnbuiltTickets before relying on an entry.

There remain replies with status 100 that give the listener nothing to work with: the pay response is null, or its ticket list is. Both still throw inside buildTickets, outside the per-ticket catch, and still end as EXCEPTION. I keep that deliberately. Handing over a null response or a null list as a success would probably just move the failure into the screen. What is missing there is only the knowledge that the payment was accepted, so isPaymentAccepted supplies it, and the flag is set before buildTickets runs so that it survives the throw.

As a second example, compare two replies that both end as EXCEPTION today: text that Gson cannot parse, and a status 100 reply without a ticket list. At present nothing on the request distinguishes them. Under the new lines both still end as EXCEPTION, but isPaymentAccepted returns false for the first and true for the second. False has to be read with care, though: for unparseable text it means that no acceptance was read, not that the server refused, and the accessor's comment says so.

State kept on the request raises the question of reuse. If the same object handles a second reply, leftovers from the first would be misleading, so prepareResponse clears the flag and starts a fresh list before it parses anything. A fresh list, rather than clearing the old one, means that a list already given to a screen does not change beneath it. The returned list is also unmodifiable, so a screen cannot alter the request's record by accident.

An empty ticket list needs no special treatment. The loop does nothing, the code stays CORRECT, and getUnbuiltTickets is empty. An empty result does not by itself prove that all is well, however, because it is also empty when the reply was rejected or ended in an exception. The accessor's comment says that it is meaningful after a success. The comment in the outer catch also has to be rewritten, since a failing ticket no longer reaches it.

Tests should pin down the three-ticket case first: the code is CORRECT, the response is set, the first and third tickets are rebuilt, and one entry is recorded at position 1 with its cause. Next come the status 100 replies without a pay response and without a list, both EXCEPTION with the payment marked as accepted. Any other status should give ERROR with the payment not accepted. Finally, a good reply processed after a bad one on the same request should leave no recorded failures behind.

@@ -3,7 +3,10 @@
  * optional BPDiscountDM and device data into mHashMapParamsJSON, which the base class extends with
  * common fields, serializes and sends. On a status 100 reply, prepareResponse parses the reply
  * into GetDoPayResponseDM, has each returned TicketDM rebuild itself through buildTicket, and
- * hands the pay response to the listener.
+ * hands the pay response to the listener. Status 100 means that the payment went through, so a
+ * ticket that cannot be rebuilt does not turn the reply into a failure: it is recorded, the other
+ * tickets are still rebuilt, and the listener can ask the request for the recorded ones through
+ * getUnbuiltTickets.
  */
 package com.daltetra.alsa.io;
 
@@ -25,6 +28,10 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestDoCardPayment extends Request {
 
     public static final String TAG = RequestDoCardPayment.class.getSimpleName();
@@ -37,6 +44,16 @@
      * Parsed reply, kept so buildTickets can walk its ticket list.
      */
     private GetDoPayResponseDM mGetDoPayResponseDM;
+
+    /**
+     * True once a reply with status 100 has been read, whatever happens to its tickets afterwards.
+     */
+    private boolean mPaymentAccepted = false;
+
+    /**
+     * Tickets of the last reply whose buildTicket threw, in the order of the reply.
+     */
+    private List<UnbuiltTicket> mUnbuiltTickets = new ArrayList<UnbuiltTicket>();
 
     public interface REQUEST_TAGS {
         String ACTION = "action";
@@ -73,6 +90,44 @@
             String NIF = "nif";
             String PHONE = "phone";
             String EMAIL = "email";
+        }
+    }
+
+    /**
+     * A ticket of an accepted payment that could not be rebuilt.
+     */
+    public static final class UnbuiltTicket {
+
+        private final int mPosition;
+        private final TicketDM mTicket;
+        private final Exception mCause;
+
+        private UnbuiltTicket(int position, TicketDM ticket, Exception cause) {
+            mPosition = position;
+            mTicket = ticket;
+            mCause = cause;
+        }
+
+        /**
+         * Zero-based position of the ticket in the ticket list of the pay response.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * The ticket as buildTicket left it, possibly half built; null if the reply had a null
+         * entry at this position.
+         */
+        public TicketDM getTicket() {
+            return mTicket;
+        }
+
+        /**
+         * What buildTicket threw.
+         */
+        public Exception getCause() {
+            return mCause;
         }
     }
 
@@ -173,6 +228,11 @@
         // Does nothing here because mIsJSON is true.
         super.prepareResponse();
 
+        // Forget the outcome of any earlier reply. The list is replaced rather than cleared, so
+        // one already handed out does not change.
+        mPaymentAccepted = false;
+        mUnbuiltTickets = new ArrayList<UnbuiltTicket>();
+
         try {
             Gson gson = new Gson();
             mGetDoPayResponseDM = gson.fromJson(mResponseText, GetDoPayResponseDM.class);
@@ -181,13 +241,15 @@
                 // Status 100 is the only success; any other status becomes ERROR.
                 if (mGetDoPayResponseDM.getStatusCode() == RESPONSE_CODES.CORRECT) {
 
+                    // Set before the tickets are touched, so it holds even if buildTickets throws.
+                    mPaymentAccepted = true;
                     mResponseCode = RESPONSE_CODES.CORRECT;
 
                     // Collect tickets list and build the model again
                     buildTickets();
 
-                    // Only the inner pay response reaches the listener, after its tickets have
-                    // been rebuilt.
+                    // Only the inner pay response reaches the listener. It keeps all its tickets,
+                    // including those recorded in mUnbuiltTickets.
                     mResponse = mGetDoPayResponseDM.getmDoPayResponse();
 
                 } else {
@@ -201,21 +263,51 @@
             }
 
         } catch (Exception ex) {
-            // If buildTickets throws after the code was set to CORRECT, this resets it to
-            // EXCEPTION, and the listener gets onRequestException instead.
+            // A single failing ticket does not get here, because buildTickets records it. What
+            // does is a reply that cannot be parsed, or an accepted one without a pay response or
+            // a ticket list. The code becomes EXCEPTION and the listener gets onRequestException;
+            // isPaymentAccepted tells the two cases apart.
             Log.e(TAG, ex.getMessage());
             mResponseCode = RESPONSE_CODES.EXCEPTION;
         }
     }
 
     /**
-     * Calls buildTicket on each ticket in the reply; a null response or null list throws, which
+     * Calls buildTicket on each ticket in the reply. A ticket that throws is recorded in
+     * mUnbuiltTickets and the next one is tried; a null response or null list still throws, which
      * prepareResponse catches.
      */
     private void buildTickets() {
 
+        int position = 0;
         for (TicketDM ticket : mGetDoPayResponseDM.getmDoPayResponse().getmListTickets()) {
-            ticket.buildTicket();
-        }
+            try {
+                ticket.buildTicket();
+            } catch (Exception ex) {
+                // The payment is already accepted, so one bad ticket must not hide the others.
+                Log.e(TAG, "Ticket at position " + position + " could not be rebuilt: " + ex);
+                mUnbuiltTickets.add(new UnbuiltTicket(position, ticket, ex));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Tells whether the last reply accepted the payment. It can be true in onRequestException,
+     * when an accepted reply had no pay response or no ticket list; the buyer should not be asked
+     * to pay again then. False means that no acceptance was read, which for a reply that cannot be
+     * parsed is not proof that the payment was refused.
+     */
+    public boolean isPaymentAccepted() {
+        return mPaymentAccepted;
+    }
+
+    /**
+     * Tickets of the accepted payment that could not be rebuilt, in the order of the reply. They
+     * are still in the pay response given to the listener. The list is read-only, and is only
+     * meaningful after a success: it is also empty when the reply was rejected or not readable.
+     */
+    public List<UnbuiltTicket> getUnbuiltTickets() {
+        return Collections.unmodifiableList(mUnbuiltTickets);
     }
 }
